When a reading is deleted successfully, the view model reports nothing, so the readings screen cannot confirm the deletion to the user. Only failures are announced. A successful deletion should be announced once as well, identifying the deleted reading. Failure reporting should stay as it is.

In `onDeleteReading`, the result of `readingsRepository.deleteReading` is checked only for `Result.Error`, whose exception goes to `onError`. Any other result falls through and the coroutine ends. A screen that observes this view model therefore cannot tell a finished deletion from one that is still running, or from one that returned early because no meter is loaded. The readings probably refresh once the repository data changes, but a refresh does not say that a deletion caused it, so it is a poor trigger for a confirmation message.

I add an `onReadingDeleted` LiveData next to `onError`, wrapped in `Event` in the same way, because a confirmation should be handled once and not repeated when the view is recreated. The fragment already consumes another event of this view model through `EventObserver`, so the pattern is familiar there. Returning a result from `onDeleteReading` would not work well, because the function launches a coroutine and returns before the repository answers. The payload is the `readingId` that the caller passed in, which keeps the message text in the screen and lets an observer know which row the event is about.

I emit from an `else` branch and do not test for a specific success type. This treats every result that is not `Result.Error` as a success, as the current comment already does. It still has to be checked that `Result` has no intermediate state that this call could return. The early return for a missing meter stays silent, since nothing was deleted.

For a loaded meter and the id "r-2", a successful result emits nothing today; afterwards `onReadingDeleted` holds an event with "r-2" and `onError` is not touched. If the repository returns an error, `onError` receives its exception as before and `onReadingDeleted` stays unset. Tests should pin down both outcomes, plus the case without a meter, where neither LiveData emits. The fragment still needs to observe the new event before users see a confirmation.

@@ -120,6 +120,13 @@
     val onError = MutableLiveData<Event<Exception>>()
 
     /**
+     * Carries the id of a reading once it has been deleted, so the screen can confirm the deletion.
+     * A failed deletion goes to `onError` instead. Without a loaded meter nothing is deleted, and
+     * neither of the two emits.
+     */
+    val onReadingDeleted = MutableLiveData<Event<String>>()
+
+    /**
      * A null list or an out-of-range position gives false. For example, a list of 3 rows at
      * position 5 throws, and the catch turns that into false.
      */
@@ -173,9 +180,12 @@
             // With no meter loaded, the coroutine ends without calling the repository.
             val locationId = meterWithReadingsSource.value?.welmeRen?.locationId ?: return@launch
             val deleteResult = readingsRepository.deleteReading(locationId = locationId, readingId = readingId)
-            // Success emits nothing here. Only an error reaches `onError`.
+            // An error reaches `onError`. Any other result counts as a success and is announced
+            // through `onReadingDeleted`.
             if (deleteResult is Result.Error) {
                 onError.value = Event(deleteResult.exception)
+            } else {
+                onReadingDeleted.value = Event(readingId)
             }
         }
     }
